Paging in the course comments list goes wrong as soon as requests overlap or fail. A failed load-more still advances the page counter, so the next gesture skips a page of comments for good. A reload from the "comments" event or a pull-to-refresh can start while a load-more is still running, and the older response is then appended to the fresh list, out of order and later duplicated. A refresh also empties the list before anything arrives, so a failed refresh leaves the screen blank. Loading should only show pages that actually arrived, in order, with the old rows kept until new ones replace them.

Today the fragment keeps one shared `state` field and one `currentPage` counter, and every callback reads `state` at the moment it runs, not at the moment its request was sent. `onLoadMore` increments `currentPage` before calling `getNetData`, and `onRefreshing` and `onEvent` set `currentPage=1`, clear `commentList`, notify the adapter and send again. The callback then completes whatever indicator `state` names at that moment, and `parseData` appends whatever rows came back.

The first fault is the failed load-more. `onError` only stops the indicator and shows a toast; its comment says plainly that `currentPage` is left as it was, which means left incremented. Take `totalPager` 4 with page 2 on screen. The gesture sets `currentPage` to 3 and the request fails. The next gesture passes `currentPage<totalPager`, raises it to 4 and asks for page 4, so page 3 is never shown. A `success` of false behaves the same way, since it only toasts the message.

The second fault is overlap. Say page 2 is being loaded and a `MessageEvent` of type "comments" arrives. The old lines clear the list, set `state` to `STATE_REFRESH` and `currentPage` to 1, and request page 1. If the page 2 response comes back first, it calls `refreshComplete` because `state` now says refresh, and appends page 2's rows to the empty list. Page 1 then appends after them, so the order is wrong. With `currentPage` at 1, the next load-more asks for page 2 again and duplicates it. Two refreshes in a row have the same problem: both page 1 responses are appended. The third fault is smaller. Because the list is cleared before the request, a refresh that fails leaves an empty screen even though the old comments were fine.

The root cause is that a response does not know which request it answers. So I make each request carry its own page and mode. `getNetData` takes the page and the mode as final parameters, and the anonymous `StringCallback` closes over them instead of reading shared fields. The `state` field goes away. Its remaining meaning, which indicator belongs to a request, now travels with the request. Its javadoc note that `STATE_NORMAL` completes neither indicator moves to the helper that does the completing.

To tell a current response from a superseded one, every call to `getNetData` takes a new number from an `int` counter and captures it. A callback whose number no longer equals the counter is stale. I considered cancelling the older call through OkHttpUtils tags instead. But this file never tags a request, a cancelled call probably still reaches `onError`, and a number comparison is local and easy to check. A plain boolean marks that the newest request is still outstanding. Only a callback whose number still matches clears it.

Both callbacks go through one private method after the existing null check on `easylayout`. For the newest request it clears the pending flag, stops the indicator that belongs to its mode and returns true. For a stale one it returns false. Stopping indicators on stale callbacks needs care. While any request is pending, `onLoadMore` now stops the footer and sends nothing, so only a reload from page 1 can supersede a load-more. Only a reload from page 1 can supersede anything at all. So a stale load-more should stop its footer, because nobody else will. A stale refresh must not call `refreshComplete`, because a newer refresh is still running and its spinner should stay. A stale `STATE_NORMAL` has nothing to stop. The stale path therefore calls `loadMoreComplete` only for `STATE_LOADMORE`.

`currentPage` changes meaning to "page of the last accepted response". `onLoadMore` asks for `currentPage+1` without touching the field. `parseData` receives the requested page and stores it only once a successful body has been parsed. A failed or unsuccessful load-more therefore leaves the counter where it was, and the next gesture asks for the same page. In the first example, page 3 fails, `currentPage` stays 2, and the next gesture asks for page 3 again. The initial value 1 stays. With `totalPager` still 0 before the first success, `currentPage<totalPager` blocks load-more anyway.

Replacing rows moves from the start of a reload to the arrival of page 1. `onRefreshing` and `onEvent` now only call `getNetData(1,STATE_REFRESH)`. For page 1, `parseData` clears `commentList`, adds the new rows and calls `notifyDataSetChanged`. For later pages it keeps `addData`. I clear and fill `commentList` rather than calling `setNewData`. The adapter was built over that list, so it probably holds the same reference as its data. `setNewData` would swap in another list and leave the field stale. For page 1, a null `getCommentList()` now empties the rows, since a successful page 1 with nothing in it means there are no comments. For later pages a null list still adds nothing. The `isLast` footer handling and `totalPager` assignment keep their order and stay as they are.

In the overlap example under the new lines, the event takes a newer number while page 2 is pending. When the page 2 response arrives, its number is stale: its footer stops, its body is not parsed, and the rows on screen stay as they were. Page 1 then arrives with the current number, completes the refresh indicator and replaces the list, and `currentPage` becomes 1. The next load-more correctly asks for page 2. Two quick refreshes behave the same way. The first response is dropped, the spinner keeps going, and only the second one fills the list.

The load-more guard has its own edge. EasyRefreshLayout probably shows its footer as soon as the gesture fires. Returning without a request would leave it spinning, so the guarded path calls `loadMoreComplete` before it returns. The existing case where `currentPage` is not below `totalPager` is left as it is, because there the footer should already be `LoadModel.NONE` after the last page.

The `easylayout==null` check stays first in both callbacks, and so does its comment. The serial check comes after it. So a response that arrives after `onDestroyView` still returns before touching anything. If the view is recreated and `initData` runs again, the fresh first request takes a newer number. A late answer to the old view's request is then probably discarded rather than appended to the new adapter. Callers only construct the fragment with `new CourseCommentsFragment()`. The test reads `CommentsAdapter.getData()` after loading. The public adapter class and the fragment's shape do not change, and the test still gets the list of loaded comments.

Some comments have to follow the new behaviour. The header comment at the top of the class describes the callback completing "the indicator named by state" and `parseData` appending. The note in `onRefreshing` says the list is emptied because `parseData` only appends. The `onError` comment says `currentPage` is left as it was. All three become false and get rewritten. The one in `onResponse` about completing the indicator before parsing stays true for the newest request, and I extend it to say that superseded bodies are not read.

A test should pin down four things. After a failed load-more, the next gesture requests the same page number. A response whose request was superseded by a reload leaves the adapter data unchanged. A page 1 response replaces the rows instead of appending, so two reloads never show a page twice. A failed refresh leaves the previously loaded comments in the adapter.

@@ -2,9 +2,10 @@
  * Lists the comments of one course, whose id comes from the "courseComments" argument, loading 10
  * per page with pull-to-refresh and load-more. initView binds the views and registers with
  * EventBus, and initData sets up CommentsAdapter over commentList and requests page 1. getNetData
- * sends a GET request with the token, the course id and the page, and its callback completes the
- * indicator named by state before parseData appends the rows. A MessageEvent of type "comments"
- * reloads from page 1 on the main thread. onDestroyView unbinds the views and unregisters, and
+ * sends a GET request with the token, the course id and the requested page; only the newest
+ * request's callback completes its indicator and reaches parseData, which replaces the rows for
+ * page 1 and appends later pages. A MessageEvent of type "comments" reloads from page 1 on the
+ * main thread. onDestroyView unbinds the views and unregisters, and
  * callbacks that arrive afterwards see a null easylayout and return early.
  */
 package lannobex.lannobex.Fragment.Course;
@@ -64,6 +65,10 @@
     EasyRefreshLayout easylayout;
     private List<CourseCommentsEntity.EntityBean.CommentListBean> commentList;
     private CommentsAdapter commentsAdapter;
+    /**
+     * Page of the last accepted response; it only moves when parseData handles that page, so a
+     * failed load-more asks for the same page again.
+     */
     private int currentPage=1;
     /**
      * Course identifier from the "courseComments" argument, sent as the otherId parameter.
@@ -78,10 +83,14 @@
     private final int STATE_REFRESH=2;
     private final int STATE_LOADMORE=3;
     /**
-     * Tells the callbacks which indicator to complete; STATE_NORMAL, used for the first load,
-     * completes neither.
-     */
-    private int state=STATE_NORMAL;
+     * Number of the newest request; a callback whose number no longer matches was superseded by a
+     * later request and its body is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private boolean requestPending;
     @Override
     public View initView() {
         View inflate = View.inflate(mContext, R.layout.course_comment, null);
@@ -102,26 +111,26 @@
         rv_content.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
         commentsAdapter = new CommentsAdapter(R.layout.item_course_comment,commentList);
         rv_content.setAdapter(commentsAdapter);
-        getNetData();
+        getNetData(1,STATE_NORMAL);
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A load-more while another request runs would race with it, so the footer is
+                // stopped and nothing is sent.
+                if(requestPending){
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 // Example: with totalPager 4 and currentPage 4, the gesture sends no request.
                 if(currentPage<totalPager){
-                    state=STATE_LOADMORE;
-                    currentPage++;
-                    getNetData();
+                    getNetData(currentPage+1,STATE_LOADMORE);
                 }
             }
 
             @Override
             public void onRefreshing() {
-                state=STATE_REFRESH;
-                currentPage=1;
-                // The list is emptied before page 1 arrives because parseData only appends.
-                commentList.clear();
-                commentsAdapter.notifyDataSetChanged();
-                getNetData();
+                // The old rows stay on screen until page 1 arrives; parseData replaces them then.
+                getNetData(1,STATE_REFRESH);
             }
         });
     }
@@ -132,7 +141,33 @@
 
     }
 
-    private void getNetData(){
+    /**
+     * Called first by both callbacks once the views exist. For the newest request it clears
+     * requestPending, stops the indicator of mode and returns true; STATE_NORMAL, used for the
+     * first load, stops neither. A superseded request returns false; only a reload from page 1
+     * can supersede a load-more, so its footer is stopped, while a superseded refresh leaves the
+     * newer spinner running.
+     */
+    private boolean acceptCallback(int serial, int mode){
+        if(serial!=requestSerial){
+            if(mode==STATE_LOADMORE){
+                easylayout.loadMoreComplete();
+            }
+            return false;
+        }
+        requestPending=false;
+        if(mode==STATE_LOADMORE){
+            easylayout.loadMoreComplete();
+        }else if(mode==STATE_REFRESH){
+            easylayout.refreshComplete();
+        }
+        return true;
+    }
+
+    private void getNetData(final int page, final int mode){
+        // Every request takes a new number, which makes any request still in flight stale.
+        final int serial = ++requestSerial;
+        requestPending=true;
         OkHttpUtils
                 .get()
                 .url("https://courses.example/webapp/ajax/queryCommon?")
@@ -140,7 +175,7 @@
                 .addParams("tokenTime", Constants.getTime())
                 .addParams("otherId",otherId)
                 .addParams("pageSize",""+10)
-                .addParams("currentPage",""+currentPage)
+                .addParams("currentPage",""+page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -150,13 +185,11 @@
                         if(easylayout==null){
                             return;
                         }
-                        if(state==STATE_LOADMORE){
-                            easylayout.loadMoreComplete();
-                        }else if(state==STATE_REFRESH){
-                            easylayout.refreshComplete();
-                        }
-                        // The exception text is shown to the user, and currentPage is left as it
-                        // was.
+                        if(!acceptCallback(serial,mode)){
+                            return;
+                        }
+                        // The exception text is shown to the user; currentPage was never advanced,
+                        // so the next load-more asks for the same page.
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -165,11 +198,9 @@
                             return;
                         }
                         // The indicator is completed before parsing, so it stops even if the body
-                        // is not JSON.
-                        if(state==STATE_LOADMORE){
-                            easylayout.loadMoreComplete();
-                        }else if(state==STATE_REFRESH){
-                            easylayout.refreshComplete();
+                        // is not JSON; the body of a superseded request is not read at all.
+                        if(!acceptCallback(serial,mode)){
+                            return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -178,7 +209,7 @@
                             String message = jsonObject.getString("message");
                             boolean success = jsonObject.getBoolean("success");
                             if(success){
-                                parseData(s);
+                                parseData(s,page);
                             }else{
                                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                             }
@@ -189,12 +220,14 @@
                 });
     }
 
-    private void parseData(String s) {
+    private void parseData(String s, int requestedPage) {
         CourseCommentsEntity courseCommentsEntity = new Gson().fromJson(s, CourseCommentsEntity.class);
         CourseCommentsEntity.EntityBean.PageBean page = courseCommentsEntity.getEntity().getPage();
         // Refreshed from every response, so onLoadMore always compares against the latest page
         // count.
         totalPager = page.getTotalPageSize();
+        // Only an accepted page moves the counter, so onLoadMore asks for the page after it.
+        currentPage = requestedPage;
         // The last page removes the load-more footer; otherwise the common footer is put back,
         // e.g. after a reload from page 1.
         if(page.isLast()){
@@ -203,19 +236,24 @@
             easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
         List<CourseCommentsEntity.EntityBean.CommentListBean> commentListBean = courseCommentsEntity.getEntity().getCommentList();
-        // A null list adds nothing; an empty list adds no visible rows.
-        if(commentListBean!=null){
-            commentsAdapter.addData(courseCommentsEntity.getEntity().getCommentList());
+        if(requestedPage==1){
+            // Page 1 replaces the rows only now, so the old comments stay visible until it
+            // arrives; a null list leaves the list empty. commentList is the adapter's data.
+            commentList.clear();
+            if(commentListBean!=null){
+                commentList.addAll(commentListBean);
+            }
+            commentsAdapter.notifyDataSetChanged();
+        }else if(commentListBean!=null){
+            // For later pages a null list adds nothing; an empty list adds no visible rows.
+            commentsAdapter.addData(commentListBean);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
         if(TextUtils.equals("comments",event.type)){
-            currentPage=1;
-            state=STATE_REFRESH;
-            commentList.clear();//清空集合
-            commentsAdapter.notifyDataSetChanged();//刷新
-            getNetData();//联网获取数据
+            // The old rows stay until page 1 arrives, and any request still running becomes stale.
+            getNetData(1,STATE_REFRESH);//联网获取数据
         }
     }
     /**
